The test helper's "key=value" config settings only understand two kinds of value: whole numbers become ints, and everything else is saved as text. A boolean setting like "x=true" is saved as the string "true", so the plug-in probably reads it as unset. Decimals have the same problem, and lists cannot be written at all. A number too large for an int throws, and a setting without "=" fails with an index error that says nothing useful.

Tests should be able to set booleans, decimals, large numbers and lists. They also need a way to force text, and a clear message for a malformed setting.

The helper takes config settings as plain strings of the form "key=value". `start` passes them to `restart`. `restart` loads `plugins/IdentityMimic/config.yml` with `YamlConfiguration`, splits each setting on the first "=", and calls `config.set` with the value before saving. Values get exactly one conversion. If the value matches `-?\d+`, it goes through `Integer.valueOf`; otherwise the raw string is stored. Integer and plain text settings therefore work, but nothing else in a typical plug-in config does.

Take a boolean first. "some.flag=true" is set as the String "true", and `YamlConfiguration` saves it as the quoted scalar 'true'. Bukkit's `getBoolean` only returns the stored value when it is a `Boolean`, so the plug-in falls back to its default and the test silently checks the wrong thing. Decimals fail the same way: "some.chance=0.25" is stored as the text "0.25", and `getDouble` only accepts a `Number`. A list-valued setting cannot be expressed at all.

Two failure modes are even worse than silent. "some.limit=3000000000" matches the integer pattern, so `Integer.valueOf` throws a `NumberFormatException` from inside `restart`. A setting with no "=" produces a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException` with no hint about which setting was wrong. The reverse gap also exists: a setting that must stay text but looks like a number, such as a name "5", can never be stored as a String.

I want one small typing function that every setting value passes through. It is a private static method next to the other static helper, `grep`, and its javadoc states the rules. Quoted text such as '5' becomes the text between the quotes, so a test can always force a String. "true" and "false", exactly, become a `Boolean`. A whole number keeps the existing regex and still becomes an `Integer` when it fits, so every current integer setting produces the same object as today. When it does not fit an int it becomes a `Long`. If it does not even fit a long, it stays text rather than throwing. A decimal of the form digits, dot, digits becomes a `Double`. "[a, b]" becomes a `List` whose items are typed by the same rules, and "[]" becomes an empty list. Anything else stays text, exactly as now.

I keep the two patterns as precompiled constants beside `PLUGIN`, so the rules can be read in one place.

Why not reach for YAML itself and parse the value as a one-line YAML document? The file already leans on `YamlConfiguration`, but that route would quietly change too much. YAML would turn "yes", "no", "on", "~" or "1e3" into booleans, null or numbers, depending on the parser version. Values with a colon or a leading "*" or "&" would become maps, aliases or errors. Any test passing such a string today would start getting something different. Explicit, narrow rules change only the cases the task names: booleans, decimals, large integers, brackets and quotes.

Plain text values with spaces, colons or slashes keep going through untouched. The bracket rule only applies when the value both starts with "[" and ends with "]". The quote rule needs at least two characters, so a lone "'" stays text.

The split also changes. Instead of `split("=", 2)`, I look up the index of the first "=". When it is missing or at position 0, `restart` throws an `IllegalArgumentException` that quotes the whole setting. The key is still everything before the first "=", untrimmed, as today. The value is everything after it, so a value containing "=" keeps working as before.

Let me run concrete inputs through the old and new paths. "x.max=3" gives `Integer` 3 before and after. "x.on=true" gives the String "true" today and `Boolean.TRUE` afterwards. "x.rate=0.5" gives "0.5" today and the `Double` 0.5 afterwards. "x.cap=3000000000" throws `NumberFormatException` today and yields the `Long` 3000000000 afterwards. "x.worlds=[world, world_nether]" is the literal text "[world, world_nether]" today and becomes a list of the two strings. "x.name='5'" is the text "'5'" with quotes today and becomes "5". "x.code=007" parses via `Long.parseLong` to 7, which fits an int, so it stays `Integer` 7 as before.

There are edge cases to state honestly. List items are split on every comma, so an item cannot itself contain a comma, not even inside quotes. Nesting is not supported either: "[[a]]" gives items typed from "[a]", which is itself a one-element list, and "[[a, b]]" splits badly. That is acceptable for a test helper, and the javadoc says items are typed by the same rules rather than promising general YAML. "-0.5" is a valid decimal under the pattern. "1." and ".5" stay text. Both cases are deliberate, so that a string that merely looks numeric-ish is not captured.

The visible behaviour changes for a caller in two ways. A setting that spells "true"/"false", a decimal, a bracketed list or a quoted value is now stored typed, not as text. Malformed input fails with a clear `IllegalArgumentException`, where before it failed with an index exception. Existing callers pass settings through `StandinRun.start(dir)` and `run.restart(true, settings)`. Their integers and ordinary strings come out identical, so they compile and behave as before. The only exception would be a setting that deliberately relied on "true" being stored as text, which no plug-in config read would honour anyway.

The comments need to follow. The `restart` javadoc currently says only that settings are "key=value" lines. It gains a sentence pointing at the typing rules, and the `start` javadoc mentions that settings are accepted the same way. The class comment gets one short clause saying config settings are typed, so the helper's contract is discoverable from the top.

A test for this should set a boolean, a decimal, a long, a list and a quoted number through `start`. It should then reload `config.yml` from `dataFolder()` and assert each value's type and content. It should also assert that `start(dir, "nokey")` throws `IllegalArgumentException`. A short case should confirm that "n=3" is still read back as the int 3.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -19,11 +21,14 @@
 
 /**
  * Test helper: the stand-in server in-process, with the plug-in from target/classes and the Mojang
- * stand-in behind the api.* settings, driven by the same console steps as the start command.
+ * stand-in behind the api.* settings, driven by the same console steps as the start command. Config
+ * settings are given as typed "key=value" lines.
  */
 public final class StandinRun implements AutoCloseable {
 
     private static final Path PLUGIN = Paths.get("target", "classes");
+    private static final Pattern WHOLE = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+\\.\\d+");
 
     private final Path dir;
     private final MojangStandin mojang;
@@ -34,14 +39,20 @@
         this.mojang = MojangStandin.start(null);
     }
 
-    /** A server with ProtocolLib, on a new data folder under dir. */
+    /**
+     * A server with ProtocolLib, on a new data folder under dir; settings are "key=value" lines for
+     * config.yml, typed as for {@link #restart}.
+     */
     public static StandinRun start(Path dir, String... settings) throws Exception {
         StandinRun run = new StandinRun(dir);
         run.restart(true, settings);
         return run;
     }
 
-    /** Starts (again) on the same data folder; settings are "key=value" lines for config.yml. */
+    /**
+     * Starts (again) on the same data folder; settings are "key=value" lines for config.yml, split at
+     * the first "=", with the value typed by {@link #value}.
+     */
     public void restart(boolean withProtocolLib, String... settings) throws Exception {
         server = new StandinServer(dir, PLUGIN, withProtocolLib);
         server.configureApi(mojang.profilesBase(), mojang.sessionBase());
@@ -49,8 +60,11 @@
             File file = dir.resolve("plugins/IdentityMimic/config.yml").toFile();
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             for (String setting : settings) {
-                String[] kv = setting.split("=", 2);
-                config.set(kv[0], kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1]) : kv[1]);
+                int eq = setting.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("setting \"" + setting + "\" is not key=value");
+                }
+                config.set(setting.substring(0, eq), value(setting.substring(eq + 1)));
             }
             config.save(file);
         }
@@ -103,6 +117,42 @@
         return lines.stream().filter(l -> l.contains(fragment)).collect(Collectors.toList());
     }
 
+    /**
+     * The typed value of a setting: '...' as the text inside the quotes, true/false as a boolean, a
+     * whole number as an int (a long when it does not fit an int), a decimal as a double, "[a, b]" as a
+     * list whose comma-separated items are typed by the same rules; anything else stays text.
+     */
+    private static Object value(String raw) {
+        if (raw.length() >= 2 && raw.startsWith("'") && raw.endsWith("'")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        if (raw.equals("true") || raw.equals("false")) {
+            return Boolean.valueOf(raw);
+        }
+        if (WHOLE.matcher(raw).matches()) {
+            try {
+                long whole = Long.parseLong(raw);
+                return whole == (int) whole ? (Object) Integer.valueOf((int) whole) : (Object) Long.valueOf(whole);
+            } catch (NumberFormatException tooLong) {
+                return raw;
+            }
+        }
+        if (DECIMAL.matcher(raw).matches()) {
+            return Double.valueOf(raw);
+        }
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            List<Object> items = new ArrayList<>();
+            String inside = raw.substring(1, raw.length() - 1).trim();
+            if (!inside.isEmpty()) {
+                for (String item : inside.split(",")) {
+                    items.add(value(item.trim()));
+                }
+            }
+            return items;
+        }
+        return raw;
+    }
+
     public StandinServer server() {
         return server;
     }
